Nothing stops an official account from ending up with several api_ticket rows. Saving always inserts, even when the account already has a ticket, and the lookup by public user then returns whichever matching row comes back first, so a stale ticket can be picked over a fresh one. Saving for an account that already has a ticket should refresh its latest record, keeping the original create time. Looking up by account should always give the most recently updated ticket. After a save the entity should also carry its stored id, so it can be updated without loading it again.

The repository is meant to hold the current api_ticket of an official account, but nothing in the present code treats it as one ticket per account. save builds a row through wrap, puts the update time and create time on it, and calls insertSelective, whatever is already stored for that public user. Every call to save therefore asks for one more row.

The read side makes that worse. infoByPublicUser filters on the public user id only, sets no ordering, and takes element 0 of the result. With one row that is fine. With two, the answer depends on the order in which the database happens to return them, which nobody has asked for and which can change.

I know that the domain service looks a ticket up with infoByPublicUser, saves a newly built entity, and elsewhere updates an entity. That is probably a look-then-insert sequence, and if so, two requests arriving together for an account with no ticket can both find nothing and both save. From then on the account has two rows, and a later update refreshes only the one that was loaded.

Concretely, take public user 7 with row 11, last updated at 10:00 and holding ticket A, and row 12, updated at 12:00 and holding ticket B. If the query returns 11 and then 12, the present lines hand back ticket A, the older one, with id 11. Under the new lines the rows are compared by update time, 12:00 beats 10:00, and the entity carries ticket B and id 12, whichever order the rows arrive in.

Now save a fresh ticket C for the same user. Today that inserts a third row, and the next lookup has three candidates. With the change, save first asks infoByPublicUser, gets the entity with id 12, puts 12 on the wrapped row and does a selective update by primary key. There are still two rows, row 12 holds ticket C, and provided C comes with a later update time the next lookup finds it there.

The obvious alternative is to let the query sort and take the first row. That needs an ordering clause on the example class, and this code only ever uses its criteria; I would also have to write column names into a string here with nothing in the repository to confirm them. The whole list is already fetched, and an account should have very few rows, so picking the newest in memory costs next to nothing and relies only on getters the mapping already calls.

The other alternative is a unique key on the public user id. That is the only thing that would truly rule out duplicates, but it is a schema change, and it would fail on any table that already contains them. What I do here is compatible with adding such a key later. Without it, the lookup and the insert in save remain two separate steps, so two simultaneous first saves can still both insert. I accept that, because the read rule then makes every reader settle on the same row, and later saves write to that row too.

Two rows can share an update time, especially if the column keeps only whole seconds, so I need a tie-break. The higher id wins, on the assumption that keys grow with each insert, which is probably how this table works. Even if that were not so, the choice would still be the same on every call, and that is what matters most. The update time may also be missing on a row, so a missing value counts as older than any present one instead of causing a failure inside the comparison.

I keep the comparison helper generic over Comparable rather than tying it to a date class. The update time and the id go through the same rule, and the helper does not care how the row model types them. The loop starts from the first row and replaces it only on a strictly greater result, so a single-row list simply returns that row, exactly as get(0) does now. The existing check for a null or empty list still guards the call, so the helper never sees an empty list.

The create time needs care. On the reuse path I leave it off the row, and since the update is selective, the stored value survives. That matches what update already promises in its own comment. It is set only just before an insert. The entity passed in keeps its own create time in memory, so a caller wanting the stored one would still load it. Selective also means that a null ticket or expiry on the entity leaves the old column value in place; I would expect a caller to save only with a ticket in hand, but it is a difference from inserting a fresh row.

The last gap is the id. The present comment in save admits that the entity does not get its key after the insert, while update needs that key and calls getId().getId() on it. On the reuse path the id is already known, so I copy it over. After an insert I look the account up again, because I cannot tell from this code whether the mapper writes a generated key back to the row. The cost is one query before every save and another after a real insert, which is acceptable for something that happens when a ticket is first stored. If a parallel save slipped in, the id may belong to the other new row, but that is the row every lookup would return, so updating it is the right outcome.

The signatures stay as they are, so the service's calls compile unchanged, and a lookup for an account with no rows still returns null. The comments that describe the old behaviour have to follow: the file header says save inserts, the one in save says the id is not set, and the one in infoByPublicUser says the first row is used. I also note in update where an entity gets its id from.

Tests with a mocked mapper should pin down a few things. Two rows given in either order must yield the one with the later update time; equal times must yield the higher id; a row without an update time must lose to one that has it. Saving with an existing row must call updateByPrimaryKeySelective with that row's id and a null create time, and never insertSelective. Saving with no row must insert with the create time set, and in both cases the entity must end up with the stored id.

@@ -3,7 +3,9 @@
  * official-account user id, through the injected InWXRefreshApiTicketMapper. Reads by primary key
  * or by public user id build the entity inline and attach the row id afterwards. Writes start from
  * wrap, which copies the ticket, user id, expiry and update time onto a new row. update then adds
- * the key and does a selective update, while save adds the create time and inserts.
+ * the key and does a selective update. save writes over the newest row the public user already
+ * has, or adds the create time and inserts when there is none, and then puts the row id on the
+ * entity. When a public user has several rows, the most recently updated one is the current one.
  */
 package com.brivitra.merchant.weixinmp.ddd.domain.repository;
 
@@ -61,22 +63,41 @@
         // wrap leaves out the id and create time. The id is added next as the update key, and
         // because the update is selective, the stored create time is kept.
         inWXRefreshApiTicket = wrap(wxRefreshApiTicket);
-        // The entity must already carry an id, since its value selects the row to update.
+        // The entity must already carry an id, since its value selects the row to update. Both
+        // infoByPublicUser and save provide it.
         inWXRefreshApiTicket.setId(wxRefreshApiTicket.getId().getId());
         inWXRefreshApiTicket.setUpdateTime(wxRefreshApiTicket.getUpdateTime());
         inWXRefreshApiTicketMapper.updateByPrimaryKeySelective(inWXRefreshApiTicket);
     }
 
+    /**
+     * 保存公众号的 api_ticket：已有记录则覆盖最新的一条，没有则新增，并回填实体id
+     * @param wxRefreshApiTicket
+     */
     @Override
     public void save(WxRefreshApiTicket wxRefreshApiTicket) {
         InWXRefreshApiTicket inWXRefreshApiTicket = new InWXRefreshApiTicket();
-        // wrap sets no id, so the row is inserted without one taken from the entity.
+        // wrap sets no id; one is added below only when the public user already has a row.
         inWXRefreshApiTicket = wrap(wxRefreshApiTicket);
         inWXRefreshApiTicket.setUpdateTime(wxRefreshApiTicket.getUpdateTime());
+
+        WxRefreshApiTicket storedTicket = infoByPublicUser(wxRefreshApiTicket);
+        if (storedTicket != null) {
+            // The create time is left unset, so the selective update keeps the stored one.
+            inWXRefreshApiTicket.setId(storedTicket.getId().getId());
+            inWXRefreshApiTicketMapper.updateByPrimaryKeySelective(inWXRefreshApiTicket);
+            wxRefreshApiTicket.setId(storedTicket.getId());
+            return;
+        }
+
         inWXRefreshApiTicket.setCreateTime(wxRefreshApiTicket.getCreateTime());
-        // The entity's id is not set from the row after the insert, so a caller that needs the new
-        // key has to load the entity again, for example through infoByPublicUser.
         inWXRefreshApiTicketMapper.insertSelective(inWXRefreshApiTicket);
+        // Load the row again to learn its key. If another save inserted at the same moment, this
+        // is the row that every later lookup returns as well.
+        WxRefreshApiTicket insertedTicket = infoByPublicUser(wxRefreshApiTicket);
+        if (insertedTicket != null) {
+            wxRefreshApiTicket.setId(insertedTicket.getId());
+        }
     }
 
     private InWXRefreshApiTicket wrap(WxRefreshApiTicket wxRefreshApiTicket) {
@@ -90,22 +111,49 @@
         return inWXRefreshApiTicket;
     }
 
+    private InWXRefreshApiTicket newestOf(List<InWXRefreshApiTicket> inWXRefreshApiTickets) {
+        // The list must not be empty. The latest update time wins, and the higher id decides
+        // between equal times, so the order of the list does not matter.
+        InWXRefreshApiTicket newest = inWXRefreshApiTickets.get(0);
+        for (InWXRefreshApiTicket candidate : inWXRefreshApiTickets) {
+            int order = compareNullFirst(candidate.getUpdateTime(), newest.getUpdateTime());
+            if (order == 0) {
+                order = compareNullFirst(candidate.getId(), newest.getId());
+            }
+            if (order > 0) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    private <T extends Comparable<? super T>> int compareNullFirst(T left, T right) {
+        // A missing value counts as older than any present one.
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
 
     /**
      *
-     * 通过公众号用户id查询刷新实体
+     * 通过公众号用户id查询刷新实体，存在多条记录时返回更新时间最新的一条
      * @param wxRefreshApiTicket
      * @return: WxRefreshApiTicket
      */
     public WxRefreshApiTicket infoByPublicUser(WxRefreshApiTicket wxRefreshApiTicket) {
         InWXRefreshApiTicketExample inWXRefreshApiTicketExample =new InWXRefreshApiTicketExample();
         // Queries on public user id only; no ordering is set, so when several rows match, the
-        // first one returned is used.
+        // newest one is picked from the result below.
         inWXRefreshApiTicketExample.createCriteria().andPublicUserIdEqualTo(wxRefreshApiTicket.getPublicUserId().getId());
         List<InWXRefreshApiTicket> inWXRefreshApiTickets =inWXRefreshApiTicketMapper.selectByExample(inWXRefreshApiTicketExample);
         // A null or empty result falls through and returns null.
         if(inWXRefreshApiTickets!=null&&inWXRefreshApiTickets.size()>0){
-            InWXRefreshApiTicket inWXRefreshApiTicket=inWXRefreshApiTickets.get(0);
+            InWXRefreshApiTicket inWXRefreshApiTicket=newestOf(inWXRefreshApiTickets);
             // Same construction as fromId, with the row id attached after the constructor.
             WxRefreshApiTicket refreshApiTicket= new WxRefreshApiTicket(
                     new WxPublicUserInfoId(inWXRefreshApiTicket.getPublicUserId()),
